The calendar screen shows a previous-month arrow and a next-month arrow on either side of the month heading, but tapping them does nothing. The binding finds both arrows and stores them on the screen, yet it wires no tap handling to them. The only way to change month is to swipe the calendar, which many users will not discover. Tapping an arrow should page the calendar back or forward by one month, the same way a swipe does. It should also be released cleanly when the screen is unbound, just like the back button.

Right now the binding does two different things with the views it finds. The back image is looked up as a plain View, cast to ImageView for target.imgBack, kept in imgBackView, and given a DebouncingOnClickListener that calls target.onViewClicked(). The prevMonth and nextMonth arrows are only looked up with findRequiredViewAsType and assigned. Nothing listens to them, so a tap on either arrow is simply ignored. The layout presents them as controls beside tvMonthYear, so this is a real gap in the screen's behaviour, not a cosmetic one.

The action the arrows should trigger is already available on the widget this file imports. CompactCalendarView has scrollLeft() and scrollRight(), which page the calendar one month back or forward. They also go through the calendar's own month-scroll callback. So whatever the screen probably does today to update tvMonthYear and the event list after a swipe should follow an arrow tap too. I still have to check that the activity updates those views from that callback rather than from touch handling.

I could instead route the taps to new methods on CalendarAndEvents, the way the back image goes to onViewClicked. That would mean inventing methods on the activity, which this binding cannot rely on. The paging logic would also be spread across two places. Calling target.cvEvents.scrollLeft() and scrollRight() directly keeps the arrows' meaning next to the code that finds them, and it needs nothing new from the screen.

For each arrow I follow the same pattern as the back image. I look it up with Utils.findRequiredView, cast it with Utils.castView into the existing field, keep the raw view in a new prevMonthView or nextMonthView field, and attach a DebouncingOnClickListener. The error text passed in stays "field 'prevMonth'" and "field 'nextMonth'". findRequiredViewAsType does the same find and cast with the same description, so a missing or wrongly typed arrow reports exactly what it reports today. I also keep the lookups in their current order: back image, prevMonth, tvMonthYear, nextMonth, then the calendar, list and empty text. A layout missing several views therefore still fails on the same first one.

The listeners read target.cvEvents when a tap happens, not while the binding is being built. By then the constructor has finished, and cvEvents is a required view that cannot be null. I could look up the calendar first and capture it in a local, but that would reorder the lookups, and it gains nothing. Debouncing matters here for the same reason the comment gives for the back image. A quick double tap on an arrow pages one month, not two. That is also the effect a user hammering the arrow will see: one month per debounced tap.

Unbinding has to grow with this. The existing comment explains that the listener's anonymous class holds the screen, so clearing it stops the view from keeping the released activity reachable. The arrow listeners capture target in exactly the same way. So unbind now clears the listeners on prevMonthView and nextMonthView alongside imgBackView and nulls all three fields. The field comment and the comment in unbind become plural. The class header comment is also rewritten, because it currently says only the back view is kept for detaching. After unbind, a stray tap on an arrow that is still attached to a window finds no listener. That means it can no longer reach a null cvEvents field. The second-unbind guard is unchanged: it still throws "Bindings already cleared."

Take a screen currently showing some month M. Under the present lines, tapping prevMonth leaves the calendar on M, and tapping nextMonth leaves it on M. Under the new lines, tapping prevMonth moves it to M minus one and tapping nextMonth moves it to M plus one. Two taps on nextMonth spaced further apart than the debounce window move it to M plus two, while two taps inside that window move it to M plus one. Swipes are unaffected because the calendar's own touch handling is untouched.

One edge case is right-to-left layouts. The library probably keeps scrollLeft as the earlier month either way. I have to confirm the arrow images are not mirrored in a way that would swap their meaning. The public fields keep their names and types, so any code in the activity that reads prevMonth or nextMonth keeps working. The only difference is that those ImageViews now have click listeners and so become clickable.

A test should bind against a layout with all the views and call performClick on each arrow. It should check that the calendar's first day of the current month moves back or forward by exactly one month. It should check that two immediate performClick calls page only once. After unbind, it should assert that none of the three views has an on-click listener and that a second unbind still throws.

@@ -1,7 +1,9 @@
 /*
  * Finds the views of a CalendarAndEvents screen, stores them in its fields and sends taps on the
- * back image to its onViewClicked method. The back view is also kept in this binding so unbind can
- * detach its listener after the screen's fields are nulled. A second unbind call throws.
+ * back image to its onViewClicked method. Taps on the previous and next month arrows page the
+ * calendar one month back or forward. The three clickable views are also kept in this binding so
+ * unbind can detach their listeners after the screen's fields are nulled. A second unbind call
+ * throws.
  */
 package calrenor.io.shivanicollege;
 
@@ -21,9 +23,14 @@
   private CalendarAndEvents target;
 
   /**
-   * Held separately because unbind nulls target.imgBack before removing the listener.
+   * Held separately because unbind nulls target.imgBack, target.prevMonth and target.nextMonth
+   * before removing the listeners.
    */
   private View imgBackView;
+
+  private View prevMonthView;
+
+  private View nextMonthView;
 
   public CalendarAndEvents_ViewBinding(CalendarAndEvents target) {
     this(target, target.getWindow().getDecorView());
@@ -45,9 +52,26 @@
         target.onViewClicked();
       }
     });
-    target.prevMonth = Utils.findRequiredViewAsType(source, R.id.prev_month, "field 'prevMonth'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.prev_month, "field 'prevMonth'");
+    target.prevMonth = Utils.castView(view, R.id.prev_month, "field 'prevMonth'", ImageView.class);
+    prevMonthView = view;
+    // Arrow taps page the calendar the same way a swipe does, one month per debounced tap.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.cvEvents.scrollLeft();
+      }
+    });
     target.tvMonthYear = Utils.findRequiredViewAsType(source, R.id.tv_month_year, "field 'tvMonthYear'", TextView.class);
-    target.nextMonth = Utils.findRequiredViewAsType(source, R.id.next_month, "field 'nextMonth'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.next_month, "field 'nextMonth'");
+    target.nextMonth = Utils.castView(view, R.id.next_month, "field 'nextMonth'", ImageView.class);
+    nextMonthView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.cvEvents.scrollRight();
+      }
+    });
     target.cvEvents = Utils.findRequiredViewAsType(source, R.id.compactcalendar_view, "field 'cvEvents'", CompactCalendarView.class);
     target.rvEvents = Utils.findRequiredViewAsType(source, R.id.rv_events, "field 'rvEvents'", RecyclerView.class);
     target.tvNoResults = Utils.findRequiredViewAsType(source, R.id.tv_no_results, "field 'tvNoResults'", TextView.class);
@@ -67,9 +91,13 @@
     target.rvEvents = null;
     target.tvNoResults = null;
 
-    // Clearing the listener drops the anonymous class's reference to the screen, so the view no
-    // longer keeps the released activity reachable.
+    // Clearing the listeners drops the anonymous classes' references to the screen, so the views no
+    // longer keep the released activity reachable.
     imgBackView.setOnClickListener(null);
     imgBackView = null;
+    prevMonthView.setOnClickListener(null);
+    prevMonthView = null;
+    nextMonthView.setOnClickListener(null);
+    nextMonthView = null;
   }
 }
